The ring, centre disc and progress arc of the circle loading indicator do not stay together inside the space they are given. The outline reaches past the bounds by half its stroke width, so its edge can be clipped. When the bounds are not square, the arc is stretched into an ellipse and leaves the ring. All three should share one true circle that fits the bounds, outline included, in any shape of bounds. The ring and disc becoming slightly smaller is fine. A ring or arc with no room should simply not appear.

The ring's radius is half the shorter side of the inset bounds, and that value goes straight to drawCircle with a STROKE paint. A stroke straddles its path, so half of strokeWidth falls outside the radius. With 100x100 bounds, zero inset and strokeWidth 4, the path sits at 50 from the centre and the painted edge at 52, which is 2 past the bounds on every side. If the view clips to those bounds, the ring looks shaved flat at its four extremes.

The second fault is in the arc. The circles use the shorter side, but the arc's oval is arcBounds itself, inset by the same amount on each side. That oval is a circle only when the bounds are square. With 200x100 bounds and the same stroke, the inset of 13.5 leaves a 173x73 oval. It spans x from 13.5 to 186.5, while the ring's path spans 50 to 150. The arc runs well outside the ring it is meant to fill.

Both faults have one cause: the parts do not derive from a single circle that accounts for the stroke. I therefore fix the geometry at its start. The inset bounds supply a centre and a shorter side, the radius becomes half that side less half of strokeWidth, and every part is placed from that centre and radius. tempBounds already receives a copy of the inset area, so it can hold that area, which leaves arcBounds free to be only the arc's own oval.

I considered squaring arcBounds up front and keeping the existing inset step. That would work, but the arc's position would still come from two half-strokes taken off a rectangle. The band to fill runs from the disc's full-size edge, outerRadius, outwards for a thickness of outerInner. Its middle is outerRadius plus half of outerInner, and that says directly what the arc is for. Leaving the radius alone and asking for a larger inset is no better, because whoever sets the inset would have to know the stroke width.

Working the square example through, radius becomes 48, outerRadius 24 and outerInner 22. The outline then covers 46 to 50, ending exactly on the bounds. The arc's centre line is at 35 and its stroke covers 24 to 46, so it touches the disc on one side and the ring's inner edge on the other. For 200x100 bounds the numbers are identical around the centre (100, 50), giving an arc oval from 65 to 135 across and 15 to 85 down.

Very small bounds need care, since the radius now shrinks sooner. With 6x6 bounds and strokeWidth 4, outerInner is already -0.5 today and is passed to setStrokeWidth, which has no sensible meaning for a negative width. Under the new radius, outerInner is positive only when the shorter side of the inset area exceeds three stroke widths. I skip the arc when outerInner is not above zero; a width of exactly zero would be a hairline, not an empty band. The radius itself can reach zero or below when that side is no longer than the stroke, and drawCircle draws nothing for such a radius, so the two circles need no check of their own.

What a viewer notices in square bounds is a ring and disc slightly smaller than before: with strokeWidth 4 the disc at full scale goes from 25 to 24. With a strokeWidth of zero and square bounds the geometry is unchanged: radius 50, outerRadius 25 and an arc centre line at 37.5 both before and after. The colours, alpha handling, start angle and sweep are not part of this, and the zero-sweep case still skips the arc. The worked numbers in the comments have to change along with the geometry.

A test should record the calls on a canvas for square, wide and tall bounds and check that the ring's radius plus half its stroke equals half the shorter side. It should also check that the arc's oval is square and centred with the ring, and that a nonzero sweep draws no arc once the band has no thickness.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a loading indicator: an outlined circle, a filled centre disc scaled by
  * radiusScale, an optional arc of arcSweep degrees starting at twelve o'clock, and three ovals,
- * each turned by a multiple of 60 degrees. drawFrame only reads the fields. initState resets the
+ * each turned by a multiple of 60 degrees. The circle, disc and arc share one centre and are sized
+ * from the largest circle that fits the inset bounds with its whole outline stroke, whatever the
+ * shape of the bounds. drawFrame only reads the fields. initState resets the
  * animated ones. applyAlpha and applyColorFilter change the shared paint, so their effect carries
  * into every later frame.
  */
@@ -44,13 +46,17 @@
         // Alpha is read first because setColor also replaces the paint's alpha, so each setColor
         // below is followed by setAlpha to restore it.
         final int alpha = paint.getAlpha();
-        arcBounds.set(bounds);
-        arcBounds.inset(inset, inset);
-        tempBounds.set(arcBounds);
+        tempBounds.set(bounds);
+        tempBounds.inset(inset, inset);
+        float centerX = tempBounds.centerX();
+        float centerY = tempBounds.centerY();
 
-        // Example: with 100x100 bounds, zero inset and strokeWidth 4, radius is 50, outerRadius is
-        // 25 and outerInner is 23.
-        float radius = Math.min(arcBounds.height(), arcBounds.width()) / 2.0f;
+        // Half of a stroke falls outside its path, so the outline's path is pulled in by half of
+        // strokeWidth to keep all of it within the bounds.
+        // Example: with 100x100 bounds, zero inset and strokeWidth 4, radius is 48, outerRadius is
+        // 24 and outerInner is 22.
+        float shorterSide = Math.min(tempBounds.height(), tempBounds.width());
+        float radius = (shorterSide - strokeWidth) / 2.0f;
         float outerRadius = radius / 2.0f;
         float outerInner = outerRadius - strokeWidth / 2.0f;
 
@@ -58,22 +64,25 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // initState() sets radiusScale to 1, so each run starts with the disc at full size.
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), outerRadius * radiusScale, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius * radiusScale, paint);
 
-        // A sweep of 0, as set by initState, skips the arc entirely.
-        if (arcSweep != 0) {
+        // A sweep of 0, as set by initState, skips the arc entirely. So do bounds too small to
+        // leave any room between the full-size disc and the outline.
+        if (arcSweep != 0 && outerInner > 0) {
             paint.setColor(arcColor);
             paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.STROKE);
-            // Insetting by half the arc stroke plus half the outline stroke on each side centres
-            // the thick arc stroke inside the ring. With the numbers above that is 13.5 per side,
-            // leaving a 73x73 oval.
-            arcBounds.inset(outerInner / 2 + strokeWidth / 2, outerInner / 2 +
-                    strokeWidth / 2);
+            // The thick arc stroke fills the band between the full-size disc and the inner edge of
+            // the outline, so its path runs along the middle of that band. With the numbers above
+            // arcRadius is 35 and the stroke covers 24 to 46 from the centre. The oval is always
+            // square, which keeps the arc circular in bounds of any shape.
+            float arcRadius = outerRadius + outerInner / 2.0f;
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                    centerY + arcRadius);
             paint.setStrokeWidth(outerInner);
             canvas.drawArc(arcBounds, -90.0f, arcSweep, false, paint);
         }
